A Dorranex top message row has two tap targets, the row itself and the MR's picture, but neither gives a screen reader a description of what its tap does. The row's own semantics also do not say whether the message has been read. Someone using TalkBack therefore has trouble telling the two actions apart, or finding new messages.

Let the screen that shows the row supply optional, localised texts for the unread state, the read state, and each of the two tap actions. Rows without these texts must look, behave and be announced exactly as they are now.

The row currently receives `alreadyRead`, `onClickItem` and `onClickMrPicture`, and it wires the two callbacks up with the bare minimum. The outer `Row` uses `clickable(onClick = onClickItem)`, and the picture uses a second `clickable` that only passes `onClick = onClickMrPicture`. Neither call passes `onClickLabel`, so an accessibility service knows that both nodes can be clicked but not what a click does. TalkBack then falls back to its generic activation hint for both.

The read state has a similar gap. In the lines around the picture, `alreadyRead` only selects a start padding of 15.dp or 5.dp, which is purely visual. The row's modifier chain goes from `clickable` straight to `padding` and `fillMaxWidth`, so the clickable node carries no state. Whatever marks unread items visually is probably a plain drawn shape, and it should still be checked whether that marker has semantics of its own.

Compose already has the right property for each need. `onClickLabel` on `clickable` describes the action, and `stateDescription` describes the current state of a node. I prefer these to putting everything into a `contentDescription` on the row. `clickable` merges its descendants, so the title and the other texts are already read from the row, and a hand-built description would have to repeat them and be kept in step with the layout.

The wording has to come from the caller. The spoken texts need to be localised, and this composable already receives its title, names and label as plain strings. Hard-coded phrases here would be wrong in at least one language, and referring to string resources would assume entries that may not exist. So I accept nullable strings, where null means that nothing is added.

There are four such strings: unread state, read state, row action and picture action. The parameter list is already long, and four more adjacent `String?` parameters would be easy to mix up. I therefore group them in a small data class, `DorranexTopMessageAccessibilityTexts`, whose fields all default to null. A data class of immutable strings also compares by value, so a caller that builds an equal instance on each recomposition does not by itself stop the row from being skipped. The class also chooses between the two state texts in `stateFor`, which keeps that decision out of the modifier chain.

Take an unread message with `alreadyRead = false`, an `unreadState` of "Unread" and an `openItemLabel` of "open message". Under the present lines there is no way to pass either text, and the row node exposes a click action with a null label and no state. With the new lines, `stateFor(false)` returns "Unread", the node gets that as its `stateDescription`, and its click action carries "open message". With `alreadyRead = true` and a `readState` of null, `stateFor(true)` returns null and no state is set, even though `unreadState` has a value.

The null case is the one I want to be strict about. `onClickLabel` already defaults to null in `clickable`, so passing null explicitly is the same as leaving it out. `stateDescription` has no null form, so the `readState` extension returns the modifier untouched when there is no description. An empty string would be the wrong fallback, because it would set the property to a value that means nothing.

The picture needs its own label because its `clickable` forms a separate node that is not merged into the row. The read state belongs only on the row, since it describes the message and not the picture. I leave the picture's `contentDescription` alone: `MrImage` may already set one, and adding another here could make it speak twice. The layout modifiers stay in the same order, and the semantics modifier does not measure or draw anything, so sizes and touch areas are unaffected.

The new parameter goes last and has a default, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes `onClickMrPicture` as a trailing lambda, because it would no longer be the last parameter. With two callbacks side by side, callers probably name both, but this still has to be checked. Placing the parameter before the callbacks would break positional calls instead, so neither position is entirely free of risk.

A Compose UI test should pin down four things. An unread row with texts exposes the unread state and the row label, and a read row exposes the read state. The picture node carries its own label and still invokes only `onClickMrPicture`. A row built without the new argument has no `StateDescription` from its own modifier and null labels on both click actions, which protects today's behaviour for screens that do not supply the texts.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,40 @@
 import com.m3.app.android.feature.dorranex.component.MrImage
 import com.m3.app.android.feature.dorranex.component.MrNameAndServiceLabel
 
+/**
+ * Localised texts that a screen reader speaks for a [DorranexTopMessageListItem].
+ *
+ * Every text is optional. A text that is null adds nothing to the item's semantics.
+ *
+ * @property unreadState state of an item that has not been read yet
+ * @property readState state of an item that has already been read
+ * @property openItemLabel what a tap on the row does
+ * @property openMrPictureLabel what a tap on the picture does
+ */
+internal data class DorranexTopMessageAccessibilityTexts(
+    val unreadState: String? = null,
+    val readState: String? = null,
+    val openItemLabel: String? = null,
+    val openMrPictureLabel: String? = null,
+) {
+    fun stateFor(alreadyRead: Boolean): String? = if (alreadyRead) readState else unreadState
+}
+
+/**
+ * Adds [description] as the state of this node. A null description leaves the modifier as it is,
+ * because an empty state would still be set on the node.
+ */
+private fun Modifier.readState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
+
+/**
+ * One message row. The look of the row does not depend on [accessibilityTexts], which only
+ * affects what a screen reader speaks.
+ */
 @Composable
 internal fun DorranexTopMessageListItem(
     alreadyRead: Boolean,
@@ -40,12 +76,19 @@
     serviceLabel: String?,
     onClickItem: () -> Unit,
     onClickMrPicture: () -> Unit,
+    accessibilityTexts: DorranexTopMessageAccessibilityTexts =
+        DorranexTopMessageAccessibilityTexts(),
 ) {
     // Tapping anywhere in the row opens the item, but the picture has its own clickable, which
     // takes taps on the picture first.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClickItem)
+            .clickable(
+                onClickLabel = accessibilityTexts.openItemLabel,
+                onClick = onClickItem,
+            )
+            // The state belongs to the message, so it is set on the row and not on the picture.
+            .readState(accessibilityTexts.stateFor(alreadyRead))
             .padding(start = 10.dp, top = 10.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -64,6 +107,9 @@
             modifier = Modifier
                 .padding(start = if (alreadyRead) 15.dp else 5.dp)
                 .clickable(
+                    // The picture is a separate node for screen readers, so the row's label does
+                    // not cover it.
+                    onClickLabel = accessibilityTexts.openMrPictureLabel,
                     onClick = onClickMrPicture,
                 ),
         )
